The back handling for the agencies screen is hard to follow and hard to change safely. The code that syncs the pager with the fragment back stack is written out twice, once for a two-entry stack and once for every other count. The two copies differ only in which entry index they read. The tab positions and the back-stack names are bare literals scattered across the adapter and the back logic. The screen should keep behaving exactly as it does today, including when the map refreshes and how often, but with that logic stated once.

Today onBackPressed first checks getBackStackEntryCount() against zero. It then splits into two branches. One runs when the count is exactly 2 and the other for every other non-zero count. The branches are identical apart from the index handed to getBackStackEntryAt: the first reads entry 1 and the second reads entry 0. Each branch makes the same three checks. If the name is "proximite" and tab 0 is showing, it moves to tab 1 and calls UpdateMap. Otherwise, if the name is "ailleurs" and tab 1 is showing, it moves to tab 0. Then, if the name is "proximite" and tab 1 is showing, it calls UpdateMap. Any future change to the rule has to be made twice and kept in step by hand.

The method also calls getSupportFragmentManager() nine times and getBackStackEntryCount() twice. That is noise around a decision that really comes down to one thing: which entry index to read. I want that decision made once, as a single choice between 1 and 0. The tab-matching rule should then live in one private method that takes the entry's name.

The literals are the second source of duplication. Tab position 0 and 1 appear in getItem, instantiateItem, getPageTitle and throughout the back logic, with nothing tying them together. The strings "proximite" and "ailleurs" are the names the back-stack entries carry, probably set when the fragments push their entries. They are repeated three times in each branch. I'll give the two page positions and the two entry names private constants. I'll use the position constants as the case labels in getItem and getPageTitle and in the position check in instantiateItem. The constants are private static final ints, so they are compile-time constants and valid as switch labels.

The most delicate point is the number of UpdateMap calls. Take the case where the entry says "proximite" and tab 0 is current. The first check moves the pager with setCurrentItem(1) and calls UpdateMap. The trailing check then sees getCurrentItem() == 1 and calls UpdateMap a second time. The existing comment in the method says exactly that. So today a switch to the proximity tab refreshes the map twice, and a back press with that tab already current refreshes it once.

I could collapse this to a single refresh. That would change how often the fragment's map work runs on a back press, and this is meant to be a pure refactor. So I keep the count and make it explicit. In the new method, a "proximite" name with the pager on PAGE_AILLEURS moves the pager and calls UpdateMap. Then, whatever the starting tab, it calls UpdateMap once more. Since getCount returns 2, the pager can only be on one of the two pages. After the inner block it is always on PAGE_PROXIMITE, so the unconditional second call matches the old trailing check. This rests, as the old code already did, on setCurrentItem updating getCurrentItem straight away.

The "ailleurs" path keeps its exact condition. It moves to PAGE_AILLEURS only when PAGE_PROXIMITE is current and never touches the map. Any other name, or an "ailleurs" entry with tab 0 already current, does nothing. That matches the old code, where no check fired in those cases.

Null handling stays as it is. The old code called name.equals(...) on the entry name, so an entry pushed with a null name threw from the first comparison. I keep name.equals(BACK_STACK_PROXIMITE) rather than flipping it to the constant's equals. Flipping it would quietly change that failure into a no-op. Likewise proximiteAgencesFragment is still dereferenced without a guard. It stays null until page 1 has been instantiated, as before. Guarding it is a separate question from removing duplication.

The log line keeps reading entry 0, even when entry 1 drove the decision. Its comment says so, and that comment stays true. It reuses the local fragment manager, but the message text is unchanged. super.onBackPressed() still runs last and unconditionally, so the pop or finish still happens after the pager has been synced.

An alternative the code itself suggests is to fold the two branches by always reading getBackStackEntryAt(count - 1), the top entry. That agrees with today for a count of 2 and for 1, where both give 0, but not for 3 or more, where today reads 0 and the top would be 2 or higher. That would be a real behaviour change. So I keep the literal rule: index 1 when the count is 2, otherwise index 0. The method comment describing that rule stays accurate.

Example one: the back stack holds two entries named "ailleurs" then "proximite", and tab 0 is showing. Under the present lines the count-2 branch reads entry 1, "proximite". It moves to tab 1, calls UpdateMap, then calls UpdateMap again from the trailing check. It logs "ailleurs onBackPressed ..." and pops. Under the new lines the chosen index is 1 and the helper receives "proximite". The pager is on PAGE_AILLEURS, so it moves to PAGE_PROXIMITE and calls UpdateMap, then calls UpdateMap again. The log and the pop are the same.

Example two: three entries, entry 0 named "ailleurs", tab 1 showing. Today the else branch reads entry 0, moves to tab 0 and skips the map. With the new lines the count is not 2, so the index is 0. The helper gets "ailleurs", sees PAGE_PROXIMITE current, and moves to PAGE_AILLEURS without touching the map. With an empty stack neither version touches the pager, and both go straight to the default back handling.

The adapter changes are mechanical. getItem and getPageTitle switch on PAGE_AILLEURS and PAGE_PROXIMITE instead of 0 and 1, and instantiateItem compares against PAGE_PROXIMITE. getCount still returns 2, and its comment about positions 0 and 1 still holds because the constants carry those values. The tab listener and the up-arrow path in onOptionsItemSelected are untouched; the latter still lands in onBackPressed.

A test around onBackPressed can drive the existing helper that opens the screen at a location and then press back. It should pin several cases. With a two-entry stack whose second entry is "proximite" and tab 0 current, the pager ends on tab 1 and the map refreshes twice. With a single "proximite" entry and tab 1 already current, the map refreshes once. With three entries whose first is "ailleurs" and tab 1 current, the pager ends on tab 0. And an empty stack leaves the pager alone. Those cases cover both index choices and both names. They would catch any drift between the old two copies and the single helper.

@@ -35,6 +35,13 @@
      * UpdateMap; it stays null until that page has been instantiated.
      */
     ProximiteAgencesFragment proximiteAgencesFragment;
+
+    /** Pager positions of the two tabs, shared by the adapter and the back handling. */
+    private static final int PAGE_AILLEURS = 0;
+    private static final int PAGE_PROXIMITE = 1;
+    /** Names carried by back stack entries that tell which tab an entry belongs to. */
+    private static final String BACK_STACK_AILLEURS = "ailleurs";
+    private static final String BACK_STACK_PROXIMITE = "proximite";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,10 @@
             // Positions outside 0..1 fall through and return null, which getCount prevents by
             // exposing only two pages.
             switch (position){
-                case 0:
+                case PAGE_AILLEURS:
                     fragment = AilleursAgencesFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_PROXIMITE:
                     proximiteAgencesFragment = ProximiteAgencesFragment.newInstance();
                     fragment = proximiteAgencesFragment;
                     break;
@@ -106,7 +113,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 1) proximiteAgencesFragment = (ProximiteAgencesFragment) fragment;
+            if (position == PAGE_PROXIMITE) proximiteAgencesFragment = (ProximiteAgencesFragment) fragment;
             return fragment;
         }
 
@@ -122,10 +129,10 @@
             CharSequence charSequence = null;
 
             switch (position){
-                case 0:
+                case PAGE_AILLEURS:
                     charSequence = "Ailleurs";
                     break;
-                case 1:
+                case PAGE_PROXIMITE:
                     charSequence = "A proximité";
                     break;
             }
@@ -136,51 +143,42 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
         // With an empty back stack the method goes straight to the default back behaviour. With
         // exactly two entries the one at index 1 decides which tab to show. With any other
         // non-zero count the one at index 0 decides.
-        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-                // Example: the entry is named "proximite" while tab 0 is showing, so the pager
-                // jumps to tab 1 and the map is refreshed.
-                if ((getSupportFragmentManager().getBackStackEntryAt(1).getName()).equals("proximite") && (viewPager.getCurrentItem() == 0)) {
-                    viewPager.setCurrentItem(1);
-                    proximiteAgencesFragment.UpdateMap();
-                } else if (getSupportFragmentManager().getBackStackEntryAt(1).getName().equals("ailleurs") && viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0);
-                }
-
-                // Runs after the switch above, so when that switch has just moved the pager to 1
-                // this check also passes and UpdateMap is called again; it alone covers the case
-                // where tab 1 was already current.
-                if ((getSupportFragmentManager().getBackStackEntryAt(1).getName()).equals("proximite") && (viewPager.getCurrentItem() == 1)) {
-                    proximiteAgencesFragment.UpdateMap();
-                }
-
-
-            }
-            else {
-                if ((getSupportFragmentManager().getBackStackEntryAt(0).getName()).equals("proximite") && (viewPager.getCurrentItem() == 0)) {
-                    viewPager.setCurrentItem(1);
-                    proximiteAgencesFragment.UpdateMap();
-                } else if (getSupportFragmentManager().getBackStackEntryAt(0).getName().equals("ailleurs") && viewPager.getCurrentItem() == 1) {
-                    viewPager.setCurrentItem(0);
-                }
-
-                if ((getSupportFragmentManager().getBackStackEntryAt(0).getName()).equals("proximite") && (viewPager.getCurrentItem() == 1)) {
-                    proximiteAgencesFragment.UpdateMap();
-                }
-
-
-            }
+        if (count != 0) {
+            int deciding = (count == 2) ? 1 : 0;
+            syncPagerWithBackStackEntry(fragmentManager.getBackStackEntryAt(deciding).getName());
 
             // Logs the name at index 0 whichever entry was used above.
-            Log.e("onBackPressed", getSupportFragmentManager().getBackStackEntryAt(0).getName() + " onBackPressed onBackPressed *-*-*-*-*-*-*-*-*-*-*-*-*-*");
+            Log.e("onBackPressed", fragmentManager.getBackStackEntryAt(0).getName() + " onBackPressed onBackPressed *-*-*-*-*-*-*-*-*-*-*-*-*-*");
         }
 
         // Always reached, so the back stack is popped, or the activity finished, after the pager
         // has been synced.
         super.onBackPressed();
+    }
+
+    /**
+     * Brings forward the tab that a back stack entry with the given name belongs to. An entry
+     * named for the proximity tab refreshes that fragment's map, twice when the pager first had
+     * to be moved there; an entry named for the other tab only moves the pager.
+     */
+    private void syncPagerWithBackStackEntry(String name) {
+        if (name.equals(BACK_STACK_PROXIMITE)) {
+            // Example: tab 0 is showing, so the pager jumps to tab 1 and the map is refreshed.
+            if (viewPager.getCurrentItem() == PAGE_AILLEURS) {
+                viewPager.setCurrentItem(PAGE_PROXIMITE);
+                proximiteAgencesFragment.UpdateMap();
+            }
+            // The pager is on PAGE_PROXIMITE here whether or not it was just moved, so the map is
+            // refreshed again after a move and only here when that tab was already current.
+            proximiteAgencesFragment.UpdateMap();
+        } else if (name.equals(BACK_STACK_AILLEURS) && viewPager.getCurrentItem() == PAGE_PROXIMITE) {
+            viewPager.setCurrentItem(PAGE_AILLEURS);
+        }
     }
 
     @Override
